Attribute segments of a business code rule, and dynamic prefixes, can only read one field declared on the model, and the value is written with plain `String.valueOf`. A date-typed attribute therefore ends up in the code as something like "Tue Mar 05 10:00:00 CST 2024". A value on a referenced object, such as the owner's code, cannot be reached at all: the path text itself is pasted into the code.

Attribute segments should accept a dotted path through referenced objects. Date values should be written in the same yyyyMMdd form the DATE segment uses, so generated codes stay compact and readable.

Every attribute-driven part of a business code goes through `getAttributeText`. That covers ATTRIBUTE segments in `buildCustomFieldCode` and DYNAMIC prefixes in `buildPrefixCode`. The method asks `ReflectionUtils.findField` for a field named exactly like the configured attribute on the instance's user class. If there is no such field it returns the attribute name itself. Otherwise it reads the field and returns either an empty string for null or `String.valueOf(value)`.

That causes two problems. The first is about reach. A rule author who wants a code prefixed with the product line's code, where the product line is a reference on the model, has no way to express it. Writing "productLine.code" makes `findField` look for a field literally called "productLine.code". It never exists, so the fallback returns the text "productLine.code" and that text becomes the prefix. Nothing fails, and the code silently contains the configuration string.

The second problem is about rendering. `String.valueOf` is fine for strings and numbers but not for dates. A `Date` field holding 5 March 2024 becomes "Tue Mar 05 10:00:00 CST 2024", and the zone abbreviation depends on the JVM default. That text has spaces and colons and varies by locale setup, so it is a poor fit for an identifier. A `LocalDateTime` becomes "2024-03-05T10:00". Meanwhile the DATE segment in the same rule writes "20240305", so one code can mix two date notations.

Both needs come from the attribute semantics of the rule, so I want one path resolution that both ATTRIBUTE segments and DYNAMIC prefixes share. Keeping everything inside `getAttributeText` does that for free, because both call sites already go through it with the same signature. Neither caller needs to change.

For the path, I split the attribute name on '.' with `StringUtils.split` from commons-lang3, which the file already imports. The first segment is resolved against the model class exactly as today. If it is missing, the whole attribute name is returned unchanged. That keeps today's "use the name itself" fallback, and with it the way a DYNAMIC prefix with no matching field acts as a literal. Each further segment is resolved against `ClassUtils.getUserClass` of the current value, so proxied references still find their declared fields. If any intermediate value is null, the loop stops and the result is an empty string, which matches what a null single-level attribute gives today.

The harder question is what to do when a later segment does not exist on the referenced object. I could throw, but nothing else in attribute resolution throws. Returning the path text would repeat the exact problem I am fixing. I return an empty string and log a warning naming the missing property and the class, so the misconfiguration shows up in logs without breaking code generation.

I looked at the alternative of a full bean-property library such as Spring's BeanWrapper, which would also handle getters. The file already reads fields through `ReflectionUtils`, and `findField` walks superclasses. Lombok-style models therefore expose what they need as fields, and staying with field access keeps behaviour for single names identical to what it is now. Field reading moves into a small helper that makes the field accessible and reads it, so the first level and later levels use the same code.

For rendering, a helper formats the resolved value. Null becomes "". A `Date`, and with it its `java.sql` subclasses, is written with `DATE_PATTERN` through a shared date-formatting helper. A `Calendar` goes through its `getTime()`. A `TemporalAccessor` is written with `DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.ROOT)`, but only if it supports `ChronoField.EPOCH_DAY`. That check matters: `LocalDate`, `LocalDateTime`, `ZonedDateTime` and `OffsetDateTime` support it, while `LocalTime` and `Instant` do not and would make the formatter throw on the year field. Those fall back to `String.valueOf`, so a `LocalTime` of 10:15 still gives "10:15" as today. Everything else also keeps `String.valueOf`, so strings, numbers and enums render as they do now.

The DATE segment in `buildCustomFieldCode` currently builds its own `SimpleDateFormat` inline. I route it through the same date-formatting helper. The DATE segment and date attributes then provably share one pattern, locale and default time zone, and "today" still comes out as yyyyMMdd exactly as before. A new `SimpleDateFormat` is still created per call, which keeps the code free of the thread-safety concerns a shared instance would bring.

Two examples show the difference. Take a model with `createTime` as a `Date` of 5 March 2024, 10:00 local time. An ATTRIBUTE segment "createTime" yields the long `toString` text today and "20240305" with the new lines. Take a model with `owner` referencing an object whose `code` is "P01", and a DYNAMIC prefix "owner.code" with `length` 4 and sequence value 7. Today the result is "owner.code0007". With the new lines it is "P010007". If `owner` is null, the new result is "0007", the same as a null single-level prefix gives today.

There are a few edge cases around splitting. An empty attribute name or one made only of dots splits into nothing, and I return the name unchanged. For "" that is what the old lookup produced too. Runs of dots or a leading dot collapse, because `StringUtils.split` drops empty tokens. ".code" is therefore treated like "code", where it was previously pasted literally; I accept that small difference because such a name was not usable before. DYNAMIC prefixes that are empty are still skipped by the existing `isNotEmpty` check in `buildPrefixCode`.

Besides the method itself, the class Javadoc has to describe attribute paths and date rendering. It currently says the attribute is a single property and that the DYNAMIC prefix is a property name. The short comment on `buildPrefixCode` and the comment on `getAttributeText` need the same correction. The new imports are `DateTimeFormatter`, `ChronoField`, `TemporalAccessor` and `Calendar`, and I add a constant for the path separator next to `DATE_PATTERN`.

Tests should pin down several cases. A plain single-level string attribute still gives its value. A missing first-level attribute still gives the name itself. A two-level path gives the nested value, and a null intermediate gives "". A missing second-level field gives "". `Date`, `Calendar`, `LocalDate` and `LocalDateTime` values render as yyyyMMdd. `LocalTime` and `Instant` keep their `toString` form. The DATE segment still produces today's date in the same pattern. One test should also cover a DYNAMIC prefix with a path, to show both call sites benefit.

Callers of the public service methods see no signature change. The only observable differences are the intended ones: dotted paths now resolve instead of being pasted, date-typed values print compactly, and a leading, trailing or repeated dot is no longer kept literally.

@@ -15,8 +15,12 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -37,9 +41,13 @@
  * <p>
  * 规则有customFields时，各段按customFieldOrder拼接：SERIAL_CODE为按租户领取的流水号（base进制、
  * 不用notIncludedLetters中的字母、左补零到businessCodeLength位，从initBusinessCode开始），CONSTANT为
- * constantValue，ATTRIBUTE为实例上attributeName属性的值（模型没有该属性时取attributeName本身），
+ * constantValue，ATTRIBUTE为实例上attributeName属性路径的值（模型没有路径首级属性时取attributeName本身），
  * DATE为当天日期yyyyMMdd，SNOWFLAKE为雪花ID。没有customFields时编码为prefix加从initCode开始、左补零到
- * length位的十进制流水号；prefixType为DYNAMIC时prefix是属性名，取实例上该属性的值。
+ * length位的十进制流水号；prefixType为DYNAMIC时prefix是属性路径，取实例上该路径的值。
+ * </p>
+ * <p>
+ * 属性路径用"."逐级取引用对象的属性，如owner.code；Date、Calendar及带日期的java.time值按yyyyMMdd写出，
+ * 其余值取String.valueOf。
  * </p>
  */
 @Slf4j
@@ -55,6 +63,11 @@
      * DATE段的格式
      */
     private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * 属性路径中各级属性的分隔符
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     @Autowired
     private SequenceService sequenceService;
@@ -116,7 +129,7 @@
     }
 
     /**
-     * 无自定义段的编码：前缀加流水号
+     * 无自定义段的编码：前缀加流水号；动态前缀按属性路径取实例上的值
      */
     private static String buildPrefixCode(BusinessCodeable rule, BasicObject baseObject, long seq) {
         String prefix = rule.prefix();
@@ -147,7 +160,7 @@
                     code.append(getAttributeText(baseObject, field.attributeName()));
                     break;
                 case BusinessCodeCustomFieldTypeConstants.DATE:
-                    code.append(new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(new Date()));
+                    code.append(formatDate(new Date()));
                     break;
                 case BusinessCodeCustomFieldTypeConstants.SNOWFLAKE:
                     code.append(SnowflakeIdHelper.nextId());
@@ -182,16 +195,67 @@
     }
 
     /**
-     * 实例上属性的文本值；模型没有该属性时为属性名本身，属性值为空时为空串
+     * 实例上属性路径的文本值。
+     * <p>
+     * 路径用"."逐级取引用对象的属性，如owner.code。模型没有路径首级属性时为路径本身；任一级的值为空，
+     * 或下一级属性在该值上不存在时为空串。
+     * </p>
      */
     private static String getAttributeText(BasicObject baseObject, String attributeName) {
-        Field field = ReflectionUtils.findField(ClassUtils.getUserClass(baseObject), attributeName);
-        if (Objects.isNull(field)) {
+        String[] names = StringUtils.split(attributeName, PATH_SEPARATOR);
+        if (names.length == 0) {
             return attributeName;
         }
+        Field first = ReflectionUtils.findField(ClassUtils.getUserClass(baseObject), names[0]);
+        if (Objects.isNull(first)) {
+            return attributeName;
+        }
+        Object value = readField(first, baseObject);
+        for (int i = 1; i < names.length && Objects.nonNull(value); i++) {
+            Class<?> valueClass = ClassUtils.getUserClass(value);
+            Field next = ReflectionUtils.findField(valueClass, names[i]);
+            if (Objects.isNull(next)) {
+                log.warn("attribute path {}: {} has no property {}", attributeName, valueClass.getSimpleName(),
+                    names[i]);
+                return "";
+            }
+            value = readField(next, value);
+        }
+        return formatValue(value);
+    }
+
+    /**
+     * 读取对象上的属性值
+     */
+    private static Object readField(Field field, Object target) {
         ReflectionUtils.makeAccessible(field);
-        Object value = ReflectionUtils.getField(field, baseObject);
-        return Objects.isNull(value) ? "" : String.valueOf(value);
+        return ReflectionUtils.getField(field, target);
+    }
+
+    /**
+     * 属性值的文本：空值为空串，日期类的值按DATE段的格式写出，其余取String.valueOf
+     */
+    private static String formatValue(Object value) {
+        if (Objects.isNull(value)) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return formatDate((Date) value);
+        }
+        if (value instanceof Calendar) {
+            return formatDate(((Calendar) value).getTime());
+        }
+        if (value instanceof TemporalAccessor && ((TemporalAccessor) value).isSupported(ChronoField.EPOCH_DAY)) {
+            return DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.ROOT).format((TemporalAccessor) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 按DATE段的格式写出日期
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(date);
     }
 
     private static <T> T newInstance(Class<T> clazz) {
